When local execution is capped, estimate answers as if the whole pool were free. With a cap of three and all three workers already serving an earlier request, a second request is still offered three executors, which then just wait for a thread. The estimate should offer only the workers that executors from earlier requests leave free, down to zero when none are, and count a worker as free again once its executor is released, singly or through its handle. An executor that serves again should count again. Uncapped providers must keep estimating exactly as they do now.

The provider hands every executor the same pool, and maxWorkerCount caps that pool. The estimate, however, is worked out from the request and the cap alone: executorCount takes the smaller of the requested and available counts and then the smaller of that and maxWorkerCount. Nothing in that sum knows whether the pool is already in use, so the answer is right for the first request and too generous for any overlapping request that could use more workers than are left.

Take a cap of 3, with an earlier provide call having created 2 executors that still serve. A request with 8 requested and 4 available gives min(8, 4) = 4 and then min(3, 4) = 3 under the present lines, although only one worker is left. With occupancy taken into account the free count is 3 - 2 = 1, and the estimate becomes min(1, 4) = 1. With nobody serving, the same request still gives 3, so a first request sees no difference.

The second case worth working through is oversubscription. The loop in provide runs up to maxExecutors and does not consult the cap, so a caller may ask for 5 executors on a pool of 3. Today the next request with 8 and 4 is again told 3. A plain subtraction would give 3 - 5 = -2, which is no sensible estimate, so the free count has to be floored at zero and the answer is 0.

What should count as occupying a worker? I count an executor from the moment provide creates it, not from the moment it reports ready. start only gets the serve loop under way, and readiness arrives later from a pool thread. If I counted from readiness, an estimate made right after provide returns would still see an empty pool. Executors that are waiting for a thread have a claim on the next free one, so they belong in the count too.

Order matters inside the loop. The executor has to be counted before start is called, because its callbacks can run on another thread straight afterwards. If a release came in first and the counting happened second, the executor would stay in the count with nothing but a later release to take it out, and the provider would count one free worker too few until then.

The callbacks already tell me when things change. onReleased is the natural place to give a worker back, and I do it before the listener is told, so a listener that asks for a new estimate on release can already be offered that worker. onReady counts the executor again. For a freshly provided one that changes nothing, but release returns Reacquirable handles, so an executor can probably come back after an individual release, and then it holds a thread once more.

releaseAll on the handle needs its own step. The comment there says release fires whenReleased for each executor that was running, which suggests that one still waiting for a thread may stay silent. Relying on the callback alone could leave such executors counted for ever. So the handle gives back the workers of its whole set. It does so before calling release, not after: if an executor turns ready in between, onReady counts it, and the release that follows takes it out through onReleased. The other order could drop an executor that has just obtained a thread and keeps it.

Because one executor can be given back by the handle and again by its callback, a bare counter such as an AtomicInteger is the wrong tool; it would drop twice for one worker and drift. A concurrent set of the executors themselves makes both operations harmless when repeated, and provide already keeps its executors in a set of the same kind. I also considered asking the pool for its active thread count, but that ignores executors waiting for a thread and is only approximate by its own documentation.

I put the set in a small private nested class with operations to take a worker, give back one or many, and tell how many are free. The provider owns a single instance, since the pool is shared by every handle, and passes it to each handle, which can then remain a static nested class. onReady and onReleased lose their static modifier because they now need the provider's state; both are private, so no outside caller is affected.

Uncapped providers are left alone. executorCount returns the smaller of requested and available before it looks at occupancy when maxWorkerCount is null, so 8 and 4 still give 4 however many executors are serving. The client provider constructs this class with a null cap in both of its calls, so those paths get the estimates they get today.

Two limits should be stated. The estimate is a snapshot and reserves nothing, so two callers that both ask before either calls provide can be offered the same workers; a reservation would need a change to the interface, which goes well beyond this need. Also, a capped provider can now answer zero while other requests hold the pool. Requests with nothing available lead to zero already, so callers probably cope, but how the scheduling side treats a zero that is only temporary still has to be checked.

A test should use a cap of 3 and a request of 8 and 4, and expect 3 before any provide call, 1 after providing 2 executors, and 3 again after releaseAll. Further cases should provide 5 and expect 0, release a handle whose executors are partly still waiting, ask for an estimate from inside the release callback, and repeat the first sequence with a null cap, expecting 4 throughout. An executor that is released and then reacquired should be seen to lower the estimate again once it is ready.

@@ -2,8 +2,9 @@
  * Supplies executors that run test partitions on threads of the current process. Every executor
  * created by provide shares one pool, which is capped by maxWorkerCount or unbounded when that is
  * null. Each executor reports readiness and release through callbacks that forward to the provider
- * and executor listeners. estimate applies the same cap, the handle releases its executors as a
- * group, and close interrupts whatever is still running.
+ * and executor listeners. estimate applies the same cap, less the workers that executors of
+ * earlier requests still occupy. The handle releases its executors as a group and gives their
+ * workers back, and close interrupts whatever is still running.
  */
 package com.torronix.enterprise.executor.local;
 
@@ -32,6 +33,9 @@
 
     private final ExecutorService executorService;
 
+    // One instance for all handles of this provider, because they share the pool as well.
+    private final OccupiedWorkers occupiedWorkers = new OccupiedWorkers();
+
     public LocalExecutorProvider(TestRunner launcher, Clock clock, Integer maxWorkerCount) {
         this.testRunner = launcher;
         this.clock = clock;
@@ -46,6 +50,11 @@
         }
     }
 
+    /**
+     * With a cap, only workers that no executor occupies are offered, which can be none at all.
+     * The estimate is a snapshot and reserves nothing: two callers that ask before either of them
+     * calls provide can be offered the same workers.
+     */
     @Override
     public ExecutorEstimate estimate(ExecutorsRequest executorsRequest) {
         int numExecutors = executorCount(executorsRequest);
@@ -63,21 +72,30 @@
         for (int i = 0; i < maxExecutors; i++) {
             LocalTestExecutor testExecutor = new LocalTestExecutor(executorService, testRunner, executorsRequest.getForkOptions(), clock, whenReady, whenReleased);
             testExecutors.add(testExecutor);
+            // Counted before start, because the callbacks may run on a pool thread right after it.
+            occupiedWorkers.take(testExecutor);
             testExecutor.start();
         }
-        return new LocalExecutorHandle(testExecutors);
+        return new LocalExecutorHandle(testExecutors, occupiedWorkers);
     }
 
     /**
      * The executor has already set its descriptor before it fires whenReady, so getDescriptor
-     * succeeds here. The provider listener hears first, then the executor listener.
+     * succeeds here. The provider listener hears first, then the executor listener. An executor
+     * that serves again after a release is counted again before either of them hears.
      */
-    private static void onReady(LocalTestExecutor testExecutor, ProviderListener providerListener, ExecutorListener executorListener) {
+    private void onReady(LocalTestExecutor testExecutor, ProviderListener providerListener, ExecutorListener executorListener) {
+        occupiedWorkers.take(testExecutor);
         providerListener.onReady(testExecutor);
         executorListener.onReady(testExecutor.getDescriptor());
     }
 
-    private static void onReleased(LocalTestExecutor testExecutor, ExecutorListener executorListener) {
+    /**
+     * The worker is given back before the listener hears, so an estimate requested from within the
+     * listener can already offer it.
+     */
+    private void onReleased(LocalTestExecutor testExecutor, ExecutorListener executorListener) {
+        occupiedWorkers.giveBack(testExecutor);
         executorListener.onReleased(testExecutor.getDescriptor());
     }
 
@@ -90,20 +108,50 @@
 
     private int executorCount(ExecutorsRequest executorsRequest) {
         // Worked example: requested 8, available 4 and maxWorkerCount 3 give min(8, 4) = 4 and
-        // then min(3, 4) = 3. With a null cap the result is 4.
+        // then min(3, 4) = 3 while the pool is idle. With two workers occupied, one is free and
+        // the result is min(1, 4) = 1. With a null cap the result is 4 in both cases.
         int requestedLocalExecutors = Math.min(executorsRequest.getRequestedCount(), executorsRequest.getAvailableCount());
         if (maxWorkerCount == null) {
             return requestedLocalExecutors;
         }
-        return Math.min(maxWorkerCount, requestedLocalExecutors);
+        return Math.min(occupiedWorkers.freeOf(maxWorkerCount), requestedLocalExecutors);
+    }
+
+    /**
+     * The executors of all handles that hold a pool thread or wait for one. The executors are kept
+     * rather than a number, so taking or giving back twice for the same executor does no harm.
+     */
+    private static final class OccupiedWorkers {
+
+        private final Set<LocalTestExecutor> occupants = ConcurrentHashMap.newKeySet();
+
+        private void take(LocalTestExecutor testExecutor) {
+            occupants.add(testExecutor);
+        }
+
+        private void giveBack(LocalTestExecutor testExecutor) {
+            occupants.remove(testExecutor);
+        }
+
+        private void giveBackAll(Set<LocalTestExecutor> testExecutors) {
+            occupants.removeAll(testExecutors);
+        }
+
+        private int freeOf(int workerCount) {
+            // provide may create more executors than there are workers, and the surplus waits for
+            // a thread, so the plain difference can be negative.
+            return Math.max(0, workerCount - occupants.size());
+        }
     }
 
     private static class LocalExecutorHandle implements ExecutorHandle {
 
         private final Set<LocalTestExecutor> testExecutors;
+        private final OccupiedWorkers occupiedWorkers;
 
-        private LocalExecutorHandle(Set<LocalTestExecutor> testExecutors) {
+        private LocalExecutorHandle(Set<LocalTestExecutor> testExecutors, OccupiedWorkers occupiedWorkers) {
             this.testExecutors = testExecutors;
+            this.occupiedWorkers = occupiedWorkers;
         }
 
         @Override
@@ -114,6 +162,10 @@
 
         @Override
         public void releaseAll() {
+            // An executor that still waits for a thread may never fire whenReleased, so the workers
+            // are given back here as well. This comes before release, so an executor that turns
+            // ready in between is counted by onReady and taken out again by onReleased.
+            occupiedWorkers.giveBackAll(testExecutors);
             // Release fires whenReleased for each executor that was running. The returned
             // Reacquirable handles are ignored, so executors released here are never restarted.
             testExecutors.forEach(Executor::release);
